DownloadProgressView paints into offscreen bitmaps that a background task allocates. It stays blank until that task has run, redraws every frame for a whole download even when nothing changes, and leaves the old, longer bar behind if progress goes down. Have it show its content from its first draw, redraw only when there is something new, and always match the bar to the latest value. Translucent provider colours should blend once, not build up over frames. The bar edge may land on whole pixels, and an oversized label need only be cut at the view's rectangle. Inverted label, centring, outline and public methods stay.

The view currently keeps two pairs of Bitmap and Canvas, one for the button and one for the bar. onMeasure posts createBackgroundBuffer to TaskScheduler.backgroundHandler, setProgress posts updateProgressBuffer there, and onDraw paints into whatever those tasks have produced before copying the result to the real canvas. All the trouble I want to remove comes from that arrangement.

The first symptom is the blank start. onDraw returns early while backgroundBuffer is null, so a freshly measured view shows nothing until the posted task has run and called postInvalidate. The bar has the same delay, because drawContent skips it while progressBuffer is null. Neither wait buys much: the content is a rounded rectangle, a short label and a thin outline, which a Canvas can draw directly.

The second symptom is the constant redraw. In the DOWNLOADING branch onDraw calls invalidate on itself, so every frame schedules the next one. Nothing in drawContent is animated; the output depends on progress, text and the colours, and those change only when somebody sets them. The loop probably exists because setProgress stores the new value without asking for a redraw at that point, and because the bar bitmap turns up at some later moment. Once the bitmap is gone and setProgress requests its own frame, the loop has no purpose.

The third symptom is a wrong picture. The bar bitmap is never cleared between frames. Take a view 200 pixels wide with an opaque bar colour, where progress goes from 0.75 to 0.25. At 0.75, drawContent fills columns 0 to 150 of the bar bitmap. At 0.25 it fills columns 0 to 50 in the same bitmap, since updateProgressBuffer keeps a bitmap of matching size. Columns 50 to 150 still hold the earlier bar, so the button looks three quarters full while its label says 25. The new label is also drawn over the leftovers of the previous one there, because SRC_ATOP accepts it wherever the bitmap already has alpha.

I could clear the bar bitmap before each fill, and that alone would cure the third symptom. It would leave the blank start, the two full-size ARGB_8888 allocations per view and the per-frame loop in place. Allocating the bitmaps synchronously would cure the blank start, but at the price of doing the allocation in the layout or draw path. Painting straight onto the canvas handed to onDraw removes the cause of all three, so I prefer that.

What the bitmaps really provide is masking: SRC_ATOP against a rounded shape keeps the bar inside the corners, and against the bar it inverts the label. I can get both with a clip. The button is drawn in two slices that meet at the right edge of the bar. The left slice is the full rounded box in progressColor with the label in fillColor; the right slice is the same box in fillColor with the label in textColor. Each slice is clipped to its own columns, so the corners come from drawRoundRect itself and the label changes colour exactly at the edge.

An alternative is to draw the plain button over its full width and then lay a clipped bar on top. I decide against it because both shapes would have antialiased edges on the same corner pixels, and a trace of the fill colour could show around the bar. Slices that do not overlap avoid that, and a pixel never receives both labels.

The split is computed as Math.round of w times progress, held between 0 and w. With w at 200, 0.75 gives 150 and 0.25 gives 50, and in the second case the right slice starts at 50 and paints plain button from there on, whatever the previous frame showed. In the NORMAL state drawContent receives false for animate, the split is 0, the left slice is empty and returns at once, and the right slice covers everything. A value of 1 makes the right slice empty in the same way. Values below 0 or above 1 give an empty or a full bar, as the present check for progress above zero and the bitmap bounds do. Only the bar is clamped; the percentage text keeps its present formatting.

Rounding means the edge of the bar falls on a whole pixel, where today a fractional width can be blended into one column. I accept that, since an integer edge guarantees that the two clips share a boundary with no gap. The other small difference concerns a label too wide for the button. Today the mask cuts it along the rounded shape; with the slices it is cut by the rectangle of the view. The label is centred vertically, so a normal one should stay well away from the corners.

Translucent colours behave differently too, and I think better. Today the fill is painted over the previous contents of a bitmap that lives across frames, so a translucent colour builds up, and while downloading it does so on every frame. Painting on the view's canvas applies each colour once per draw, over whatever lies behind the button. The outline benefits in the same way, because drawStroke now targets that canvas as well. With SRC_ATOP removed from textPaint, a fully transparent strokeColor still draws nothing.

Redraw requests need some care over threads. The comment on setProgress says that only the first call after NORMAL changes state and disables the view, while later calls just update the text and progress. A caller could therefore be sending those later values from a download thread today without trouble. Calling plain invalidate for every value would break such a caller, so I use postInvalidate, which is allowed from any thread. It goes after both the text and this.progress are stored, so the requested frame finds the new values. For the same reason drawContent reads text once and passes it to both slices; otherwise the two halves could show different percentages if a value arrived in the middle of a draw.

The rest is cleanup that follows from this. The onMeasure override existed only to post the background rebuild, so it can go, and a size change is handled by the next draw because w and h are read there. The progressBuffer reset in reset goes with the field. The imports for Bitmap, Pair, the PorterDuff classes and TaskScheduler lose their last use, and the comments that describe buffers have to describe slices instead. The null check on the label stays, since text is assigned from a resource lookup that I do not want to assume always succeeds.

Callers need no change. StoreManager installs a DownloadButtonColors through setColorProvider, and RecommendPackageView constructs the view and calls reset and setProgress; all of those signatures and the ColorProvider interface stay as they are. Whether the package screen ever reports a falling value, for instance on a retry, still has to be checked, but the view should be right either way.

A test should draw the view into a bitmap-backed canvas after an explicit measure and layout, and read pixels away from the label. The first draw must already show the fill colour. After setProgress with 0.75 and then 0.25 at a width of 200, a pixel near column 100 must be the fill colour and one near column 20 the bar colour. Values of 0, 1 and something above 1 pin the ends of the bar, and two draws in a row with a translucent fill, each onto a cleared canvas, should give identical pixels. It is also worth checking that drawing in the downloading state does not itself request another frame, since that loop would be easy to bring back by accident.

@@ -1,24 +1,19 @@
 /*
  * Draws a rounded, button-like box holding a text label that also shows download progress as a bar
- * filling from the left. onMeasure posts the creation of an offscreen bitmap holding the rounded
- * fill, and every onDraw paints fill, text, bar and stroke into that bitmap before copying it to
- * the screen. setProgress switches the view into the downloading state, formats a percentage label
- * and posts allocation of a second bitmap for the bar, while reset returns it to the normal state.
+ * filling from the left. Every onDraw paints straight onto the view's canvas: the bar and the plain
+ * button are two slices of the same rounded box that meet at the bar's right edge, and the stroke
+ * goes on top. setProgress switches the view into the downloading state, formats a percentage label
+ * and requests a redraw, while reset returns it to the normal state.
  * Colours for each state come from one static ColorProvider shared by every instance.
  */
 package com.valnezo.store.widget2;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.view.View;
 
-import com.valnezo.task.TaskScheduler;
 import com.valnezo.sdk.image3.DisplayUtils2;
 import com.ixdetec.baseframe.util.DensityUtils;
 import com.ixdetec.bqmmsdk.resourceutil.ResourceKeys;
@@ -66,13 +61,6 @@
 
     private final RectF bounds = new RectF();
 
-    /**
-     * Each field holds a bitmap and the Canvas drawing into it; the background task replaces the
-     * pair as a whole, and reset sets progressBuffer to null.
-     */
-    private Pair<Bitmap, Canvas> backgroundBuffer;
-    private Pair<Bitmap, Canvas> progressBuffer;
-
     private int fillColor = 0xffffffff;
     /**
      * Starts at 0, which is fully transparent, so no stroke shows until a provider supplies a
@@ -106,22 +94,18 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        // SRC_ATOP draws only where the target already has alpha. Everything drawn with this paint
-        // is therefore clipped to the rounded shape and leaves the transparent corners untouched.
-        textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         textPaint.setAntiAlias(true);
         textSize = DisplayUtils2.spToPxFloat(context, 14.0f);
     }
 
     /**
      * Does nothing when already NORMAL. Otherwise it re-enables clicks, restores the default text
-     * and normal colours, and drops the bar bitmap.
+     * and normal colours, and sets the progress back to 0.
      */
     public void reset()
     {
         if (state != DownloadState.NORMAL) {
             state = DownloadState.NORMAL;
-            progressBuffer = null;
             setEnabled(true);
             text = ResourceKeys.DownloadState.DEFAULT_TEXT;
             progress = 0.0f;
@@ -137,7 +121,7 @@
 
     /**
      * Only the first call after NORMAL changes state, disables the view and fetches the download
-     * colours; later calls just update the text and progress.
+     * colours; later calls just update the text and progress and request a redraw.
      */
     public void setProgress(float progress)
     {
@@ -160,58 +144,14 @@
         text = ResourceValues.getString4("bqmm_downloaded", " %s %%", (int) (progress * 100f));
         this.progress = progress;
 
-        // Bitmap allocation runs on the background handler; onDraw draws no bar until the buffer
-        // exists.
-        TaskScheduler.backgroundHandler.post(() -> updateProgressBuffer());
-    }
-
-    private void updateProgressBuffer()
-    {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-
-        // A new bitmap is made only when none exists or the measured size changed, so repeated
-        // progress updates reuse one bitmap.
-        if (progressBuffer == null ||
-                progressBuffer.first.getWidth() != w || progressBuffer.first.getHeight() != h) {
-            Bitmap progressCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas progressCanvas = new Canvas(progressCanvasBitmap);
-            progressBuffer = new Pair<>(progressCanvasBitmap, progressCanvas);
-        }
-
-    }
-
-
-    private void createBackgroundBuffer()
-    {
-        final int w = getMeasuredWidth();
-        final int h = getMeasuredHeight();
-
-        // A bitmap cannot be created for an empty size
-        if (w <= 0 || h <= 0) {
-            return;
-        }
-
-        Bitmap backgroundCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        Canvas backgroundCanvas = new Canvas(backgroundCanvasBitmap);
-        RectF bg = new RectF(0, 0, w, h);
-
-        backgroundCanvas.drawRoundRect(bg, cornerRadius, cornerRadius, fillPaint);
-        backgroundBuffer = new Pair<>(backgroundCanvasBitmap, backgroundCanvas);
-
-        // This runs on a background thread, so the redraw is requested with postInvalidate.
+        // onDraw schedules no further frames, so every new value asks for its own. postInvalidate
+        // keeps progress updates safe from any thread.
         postInvalidate();
     }
 
     private void drawStroke(final int w, final int h, Canvas canvas)
     {
-        // Insetting by half a pixel keeps the whole 1 px stroke inside the bitmap.
+        // Insetting by half a pixel keeps the whole 1 px stroke inside the view.
         bounds.set(0.5f, 0.5f, w - 0.5f, h - 0.5f);
         textPaint.setColor(strokeColor);
         textPaint.setStyle(Paint.Style.STROKE);
@@ -221,59 +161,49 @@
 
     private void drawContent(final int w, final int h, Canvas canvas, final boolean animate)
     {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(fillColor);
+        // The field is read once, so both slices show the same label even if setProgress replaces
+        // it meanwhile.
+        final String label = text;
+        // The right edge of the bar is at w times progress, e.g. 50 px of a 200 px view at 0.25.
+        final int split = animate ? Math.max(0, Math.min(w, Math.round(w * progress))) : 0;
+
+        // The slices meet at the split without overlapping. Drawing the label in the fill colour
+        // over the bar inverts it there.
+        drawSlice(w, h, canvas, label, 0, split, progressColor, fillColor);
+        drawSlice(w, h, canvas, label, split, w, fillColor, textColor);
+    }
+
+    /**
+     * Draws the full rounded box with its centred label, clipped to the columns from left to
+     * right. An empty slice draws nothing.
+     */
+    private void drawSlice(final int w, final int h, Canvas canvas, final String label,
+            final int left, final int right, final int boxColor, final int labelColor)
+    {
+        if (left >= right) {
+            return;
+        }
+
+        canvas.save();
+        canvas.clipRect(left, 0, right, h);
+
         bounds.set(0.0f, 0.0f, w, h);
-        // With SRC_ATOP this repaints only the rounded fill and wipes the previous frame's text
-        // and bar.
-        canvas.drawRect(bounds, textPaint);
-
-        textPaint.setTextSize(textSize);
-        float textLeft = -1;
-        float textBottom = -1;
-
-
-        if (text != null) {
-            textLeft = (w - textPaint.measureText(text)) / 2f;
+        fillPaint.setColor(boxColor);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+
+        if (label != null) {
+            // drawStroke leaves the shared paint in STROKE style.
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(labelColor);
+            float textLeft = (w - textPaint.measureText(label)) / 2f;
             // ascent is negative, so this centres the text vertically: with h 40, ascent -13 and
             // descent 3, the baseline is at 25.
-            textBottom = (h - textPaint.descent() - textPaint.ascent()) / 2;
-            textPaint.setColor(textColor);
-            canvas.drawText(text, textLeft, textBottom, textPaint);
-        }
-
-        // The field is read once, so one pair is used for the whole draw even if the background
-        // task replaces it meanwhile.
-        Pair<Bitmap, Canvas> progressCanvas = progressBuffer;
-
-        if (animate && progress > 0f) {
-            if (progressCanvas != null) {
-                fillPaint.setColor(progressColor);
-                // The bar width is w times progress, e.g. 70 px of a 200 px view at 0.35.
-                progressCanvas.second.drawRect(new RectF(0, 0, w * progress, h), fillPaint);
-
-                if (text != null) {
-                    textPaint.setColor(fillColor);
-                    // Because the bar bitmap is transparent past the bar, SRC_ATOP shows this text
-                    // in the fill colour only over the filled part, which inverts the label there.
-                    progressCanvas.second.drawText(text, textLeft, textBottom, textPaint);
-                }
-
-                // Drawing with textPaint keeps the bar inside the rounded shape.
-                canvas.drawBitmap(progressCanvas.first, 0, 0, textPaint);
-            }
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
-    {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-
-        // Every measure pass posts a rebuild, so the background bitmap follows the new measured
-        // size.
-        TaskScheduler.backgroundHandler.post(() -> createBackgroundBuffer());
+            float textBottom = (h - textPaint.descent() - textPaint.ascent()) / 2;
+            canvas.drawText(label, textLeft, textBottom, textPaint);
+        }
+
+        canvas.restore();
     }
 
     @Override
@@ -281,29 +211,19 @@
     {
         super.onDraw(canvas);
 
-        Pair<Bitmap, Canvas> backgroundCanvas = backgroundBuffer;
-
-        // Nothing is drawn until the background task has built the buffer.
-        if (backgroundCanvas == null) {
-            return;
-        }
-
         final int w = getMeasuredWidth();
         final int h = getMeasuredHeight();
 
         switch (state) {
             case NORMAL:
-                drawContent(w, h, backgroundCanvas.second, false);
+                drawContent(w, h, canvas, false);
                 break;
             case DOWNLOADING:
-                drawContent(w, h, backgroundCanvas.second, true);
-                // Invalidating from onDraw keeps the view redrawing every frame while downloading.
-                invalidate();
+                drawContent(w, h, canvas, true);
                 break;
         }
 
         // The stroke is drawn last so the outline sits on top of the fill, text and bar.
-        drawStroke(w, h, backgroundCanvas.second);
-        canvas.drawBitmap(backgroundCanvas.first, 0, 0, null);
+        drawStroke(w, h, canvas);
     }
 }
